The single-argument dispatch in FeatureMapper repeats itself. Nine kinds carry the same cast to ScreenData, two the same cast to GapStyle and two the same isEnabled call, and the shared Unit result is returned separately in seventeen branches. The leanback check also tests the negative case first, against its own comment. A reader has to compare near-identical blocks to learn which kinds really differ. Please state each distinct behaviour once, so that differences between kinds stand out. Every kind must keep its current result, side effects and exceptions, including kinds that have no case.

The invoke method is a switch on kind, and much of its length is repetition. Kinds 6, 14, 15, 17, 18, 19, 20, 24 and 25 each have their own block, and every one of those blocks does the same thing: cast the argument to ScreenData, ignore it and return Unit. The comment in kind 6 already admits this by listing the other kinds that behave alike. A list in prose that mirrors a list of blocks is a sign that the code should say it directly.

The same pattern shows up on a smaller scale elsewhere. Kinds 26 and 28 both cast to GapStyle and return Unit, and differ only in the local names it and it2. Kinds 11 and 12 both hand the argument to isEnabled after casting it to ViewportState. In each pair the reader has to compare two blocks token by token before concluding that there is nothing to find.

Then there is the Unit result itself. A local called unit is set up before the switch, and seventeen branches, counting the default one, end by returning it. That final line is what forces branches such as kind 4, kind 7 and kind 13 into a four-line block around one statement. The cause of the bulk is therefore not complexity but the fact that every branch is made responsible for a result most of them share.

The direct cure is to let branches that produce nothing of their own finish normally, and to return Unit.INSTANCE once after the switch. Branches that build a value keep returning it from inside their block and never reach that line. With that in place, the local variable has no purpose, and single-statement branches can use the short arrow form the switch syntax already allows.

For the duplicates, multiple labels on one arrow case are enough. The switch already uses arrow cases, so comma-separated labels need no newer language level than the code has. I prefer this to a helper method per cast: a helper would still leave nine cases calling it, which moves the repetition instead of ending it. Nor do I want to touch the kind numbers, because other code probably selects behaviour through the singletons built on them.

Another option is to turn the whole thing into a switch expression with a value for every branch. That would make each value branch switch from return to yield, and each side-effect branch would have to yield Unit explicitly, which restores the very repetition I am trying to lose. A statement switch with one trailing return fits this mix better, since a good share of the kinds exist only for a check or an action.

The casts have to survive even though their results are unused. Take kind 18 with a String argument: today the cast to ScreenData fails with a ClassCastException, and under the shared case the same cast runs and fails the same way. With a ScreenData argument, kind 18 returns Unit today from its own block, and afterwards it completes the shared block and receives Unit from the final return. A null argument passes the cast in both forms and also ends in Unit.

Kinds 7 and 13 look like candidates for merging too, because both unbox a Number and discard it. I am leaving them apart. One calls longValue and the other floatValue, so for a null argument the exception text can name a different method, and a custom Number could behave differently in each. With 2.5f, kind 13 calls floatValue and gives Unit both before and after; only the shape of the branch changes.

The trailing return creates one trap: kind 21. It unboxes its argument and then returns null rather than Unit, as its comment says. If its return were dropped along with the others, a call with 7 would start giving Unit instead of null. It must keep its explicit return, and I want the method documentation to name it as the exception, because someone tidying later could easily mistake it for a leftover.

The gaps in the numbering matter as well. There is no case for 5 between 4 and 6, and none for 16 between 15 and 17, so both reach the default branch, which casts to TextLayoutSelection and calls reset. When I gather the ScreenData labels I have to list them individually and not assume an unbroken run. Adding 16 by accident would replace a reset with a cast that most likely fails for that argument.

Kind 10 has a different awkwardness. It declares a defaults variable, tests that the device does not have the android.software.leanback feature, and assigns one of two values before returning. The comment directly above the test talks about leanback devices getting the TV defaults, yet the first branch holds the phone value. Testing the feature positively and returning from each side makes comment and code agree, and the temporary disappears.

The outcome there is unchanged for both inputs. When hasSystemFeature gives true, the present code takes the else branch and returns LambdaTvDefaults.tvDefault; the new code takes the if branch and returns the same field. When it gives false, both return LambdaDefaults.phoneDefault. Each path still reads only its own field, so neither defaults class is touched needlessly. ComputedValueHolder takes Index10, so this is a path that the program does use.

Two branches keep their bodies and only lose their closing return. Kind 8 still stores the default mode through updateSequence.set, and I leave its other local reads as they are, because dropping a static read could alter when a class is initialised, and that would need checking on its own. Kind 27 still adds its keyframes in the same order, ending with 0.0f at 999, and then falls to the shared Unit.

A test worth having is a table over the kinds. Each of the nine ScreenData kinds should give Unit for a ScreenData and throw ClassCastException for a String, and kinds 26 and 28 should do likewise with GapStyle. Kind 21 should give null for 7, and kinds 5 and 16, built through the constructor, should reset the selection and give Unit. For kind 10, one case with the leanback feature and one without it pin down which defaults come back.

@@ -91,9 +91,14 @@
         return Boolean.valueOf(viewportState.mode != 2);
     }
 
+    /**
+     * Runs the body selected by {@code kind}. Bodies that build a value return it from their own
+     * case. Bodies that only check the argument or act on it finish their case normally and share
+     * the Unit returned after the switch. Kind 21 is the exception: it builds nothing, but returns
+     * null from its own case.
+     */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0 -> {
                 Rect rect = (Rect) obj;
@@ -115,20 +120,13 @@
                 long packedFloat1 = AppUtils.packFloats(message.x, message.y);
                 return new Offset(packedFloat1);
             }
-            case 4 -> {
-                ((Dispatcher) ((Command) obj)).execute();
-                return unit;
+            case 4 -> ((Dispatcher) ((Command) obj)).execute();
+            case 6, 14, 15, 17, 18, 19, 20, 24, 25 -> {
+                // These kinds only cast to ScreenData, so an argument of another type still throws
+                // ClassCastException. Kind 16 is not among them; it runs the default branch.
+                ScreenData screenData = (ScreenData) obj;
             }
-            case 6 -> {
-                // This kind, like 14, 15, 17 to 20, 24 and 25, only casts to ScreenData and
-                // returns Unit, so an argument of another type still throws ClassCastException.
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
-            case 7 -> {
-                ((Number) obj).longValue();
-                return unit;
-            }
+            case 7 -> ((Number) obj).longValue();
             case 8 -> {
                 Inspector inspector = (Inspector) obj;
                 InspectorMode defaultMode = InspectorMode.defaultMode;
@@ -138,7 +136,6 @@
                 // Stores the default inspector mode on the given inspector through the registry's
                 // store key.
                 updateSequence.set(inspector, defaultMode);
-                return unit;
             }
             case 9 -> {
                 int position = ((Number) obj).intValue();
@@ -149,50 +146,18 @@
                 // The Context is read from the composition locals so its package manager can be
                 // queried.
                 CompositionLocal contextLocal = LocalContextKey.contextLocal;
-                Object defaults;
-                // Leanback devices get the TV defaults
-                if (!((Context) LocalReader.read(localMap, contextLocal)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
-                    defaults = LambdaDefaults.phoneDefault;
-                } else {
-                    defaults = LambdaTvDefaults.tvDefault;
+                Context context = (Context) LocalReader.read(localMap, contextLocal);
+                // Leanback devices get the TV defaults, all others the phone defaults.
+                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    return LambdaTvDefaults.tvDefault;
                 }
-                return defaults;
+                return LambdaDefaults.phoneDefault;
             }
-            case 11 -> {
+            case 11, 12 -> {
+                // isEnabled tells the two kinds apart itself.
                 return isEnabled((ViewportState) obj);
             }
-            case 12 -> {
-                return isEnabled((ViewportState) obj);
-            }
-            case 13 -> {
-                ((Number) obj).floatValue();
-                return unit;
-            }
-            case 14 -> {
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
-            case 15 -> {
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
-            case 17 -> {
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
-            case 18 -> {
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
-            case 19 -> {
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
-            case 20 -> {
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
+            case 13 -> ((Number) obj).floatValue();
             case 21 -> {
                 ((Number) obj).intValue();
                 // Unboxes the argument, so a non-Number throws, and returns null rather than Unit.
@@ -210,17 +175,9 @@
                 // Converts any Number to a boxed Long, truncating fractions, so 2.9 becomes 2.
                 return Long.valueOf(((Number) obj).longValue());
             }
-            case 24 -> {
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
-            case 25 -> {
-                ScreenData screenData = (ScreenData) obj;
-                return unit;
-            }
-            case 26 -> {
+            case 26, 28 -> {
+                // Only casts, so an argument that is not a GapStyle throws ClassCastException.
                 GapStyle it = (GapStyle) obj;
-                return unit;
             }
             case 27 -> {
                 ScreenDestination screenNet = (ScreenDestination) obj;
@@ -231,16 +188,9 @@
                 screenNet.addKeyFrame(499, 1.0f);
                 screenNet.addKeyFrame(500, 0.0f);
                 screenNet.addKeyFrame(999, 0.0f);
-                return unit;
             }
-            case 28 -> {
-                GapStyle it2 = (GapStyle) obj;
-                return unit;
-            }
-            default -> {
-                ((TextLayoutSelection) obj).reset();
-                return unit;
-            }
+            default -> ((TextLayoutSelection) obj).reset();
         }
+        return Unit.INSTANCE;
     }
 }
